The permission interface can only ask about one system role at a time, by subject and id, by id alone, or as a Role object. Code that needs to know whether the caller holds any one of several roles, or which of a list of roles the caller may use, has to write the same loop each time, and each copy may handle empty lists or stopping early a little differently. We want the interface itself to answer "may the caller use any of these roles?" in all three forms, and "which of these candidate roles are granted?". Existing implementations must keep compiling unchanged.

ObjectPermission has three overloads of checkSystemRole. One takes a role client, a Subject and a role id. One takes a role client and a role id. One takes a role client and a Role object. Each returns a single boolean for a single role. Beside them sits getSystemRoles, which returns every system role. A caller that has a short list of acceptable roles, for example "an administrator or an auditor may do this", has nothing to call for that list. It has to loop over checkSystemRole itself and decide what an empty list means.

The gap is in the interface's own job. It answers role questions, but only one role at a time. The role-based operations already take arrays elsewhere in the same interface: checkPermission has an array form, getAccessibleMethods has a filtering form that takes a test list, and setAccessorList takes an array. The role checks are the only group with no multi-value form.

The cleanest fix follows the existing shape. For each of the three checkSystemRole overloads I put a checkAnySystemRole overload directly after it, with the same arguments except that the single role becomes an array. That gives an array of Uuid with and without a Subject, and an array of Role. For the filtering question, next to getSystemRoles I put getGrantedSystemRoles(Client, Role[]), which returns the candidates the caller may use. It mirrors how getAccessibleMethods(Client, Uuid[]) filters method ids.

ObjectPermission is an interface with implementations elsewhere in the program. A plain abstract method would break every one of them. So each new method is a default method whose body only calls the existing single-role checks. No implementation has to change, and one that can answer the whole list in a single round trip may still override the default. That relies on the build targeting Java 8 or later, which still has to be confirmed before this goes in. I considered making the array overloads of checkSystemRole itself. I rejected it because the name would then carry "any" semantics only through its argument type. A separate name states the rule.

The rule is "any". Roles are tested in array order, and the loop returns true at the first role that checkSystemRole grants. If no role is granted it returns false. An empty array therefore gives false, because nobody holds a role from an empty set. That is the safe answer for a permission question. I do not catch anything. If the single-role check throws BaseException or UnauthorizedException for some element, the exception reaches the caller exactly as it would from a hand-written loop, and later elements are not tested. The new methods declare the same two exception types as the overload they wrap.

For getGrantedSystemRoles I fill a scratch array as large as the candidate list, keep a count of granted entries, and return Arrays.copyOf(result, count). That needs a new import of java.util.Arrays. The result keeps the candidates' order, has no null gaps, and has length zero when nothing is granted. An empty input gives an empty array, not null. I do not reuse some shared empty Role array, because I don't know that one exists.

An example. Say a caller passes role ids {A, B}, and checkSystemRole(client, A) returns false while checkSystemRole(client, B) returns true. Today the caller writes its own loop. With the new checkAnySystemRole(client, new Uuid[]{A, B}), the interface makes two single checks and returns true. With {B, A} it makes one check and returns true without asking about A. With a candidate Role array {R1, R2, R3} where only R2 is granted, getGrantedSystemRoles returns a one-element array holding R2. With {} it returns a zero-length array.

Null elements and a null array are not guarded. A null array throws NullPointerException from the loop in the checkAnySystemRole forms, and from candidates.length, before the loop, in getGrantedSystemRoles. A null element goes into checkSystemRole as it would from any caller today, and the implementation decides what that means. Adding guards here would be a different change. Passing a literal null as the array argument would be ambiguous between the Uuid[] and Role[] overloads. These are new methods, so no existing call is affected.

Nothing existing changes. The three checkSystemRole overloads, getSystemRoles, and the EMPTYLIST constant keep their signatures and documentation. The callers that use checkSystemRole(client, role), getSystemRoles(client) and the other members compile and behave as before. The only shared addition is the Arrays import.

A test should cover four things. First, checkAnySystemRole returns false for an empty array without calling checkSystemRole. Second, it stops after the first granted role, which a stub can show by counting calls. Third, an exception thrown for an early role propagates and later roles are not consulted. Fourth, getGrantedSystemRoles keeps candidate order and returns a zero-length, non-null array when nothing is granted. Running the same cases through all three checkAnySystemRole forms confirms that each one delegates to its matching single-role overload.

@@ -8,6 +8,8 @@
 import com.prilenor.one.services.BusinessObject;
 import com.prilenor.one.services.authentication.Subject;
 
+import java.util.Arrays;
+
 /**
  * This interface describes the methods that must be supported by permission objects.
  *
@@ -30,6 +32,25 @@
 		com.prilenor.one.common.UnauthorizedException;
 
 	/**
+	 * Determine whether the given subject has permission to access at least one of the given roles.
+	 * Each role is tested with checkSystemRole(Client, Subject, Uuid) in array order and the check
+	 * stops at the first role that is granted.
+	 *
+	 * @return Returns <code>true</code> if <code>subject</code> may use any entry of <code>roles</code>.
+	 * Returns <code>false</code> for an empty array.
+	 */
+	public default boolean checkAnySystemRole(Client roleClient, Subject subject, Uuid roles[])
+		throws com.prilenor.one.common.BaseException,
+		com.prilenor.one.common.UnauthorizedException {
+		for (Uuid role_ : roles) {
+			if (checkSystemRole(roleClient, subject, role_)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Same check as above but with no explicit subject argument; the role is given by id.
 	 */
 	public boolean checkSystemRole(Client roleClient, Uuid role_)
@@ -37,6 +58,20 @@
 		com.prilenor.one.common.UnauthorizedException;
 
 	/**
+	 * Same "any of" check as above with no explicit subject argument; the roles are given by id.
+	 */
+	public default boolean checkAnySystemRole(Client roleClient, Uuid roles[])
+		throws com.prilenor.one.common.BaseException,
+		com.prilenor.one.common.UnauthorizedException {
+		for (Uuid role_ : roles) {
+			if (checkSystemRole(roleClient, role_)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Same check with the role passed as a Role object rather than its id.
 	 */
 	public boolean checkSystemRole(Client roleClient, Role role)
@@ -44,12 +79,43 @@
 		com.prilenor.one.common.UnauthorizedException;
 
 	/**
+	 * Same "any of" check with the roles passed as Role objects rather than their ids.
+	 */
+	public default boolean checkAnySystemRole(Client roleClient, Role roles[])
+		throws com.prilenor.one.common.BaseException,
+		com.prilenor.one.common.UnauthorizedException {
+		for (Role role : roles) {
+			if (checkSystemRole(roleClient, role)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns an array of the system roles.
 	 *
 	 */
 	public Role[] getSystemRoles(Client client)
 		throws com.prilenor.one.common.BaseException,
 		com.prilenor.one.common.UnauthorizedException;
+
+	/**
+	 * Returns those of the candidate roles that the caller may use, in candidate order.
+	 * Returns an empty array if none is granted.
+	 */
+	public default Role[] getGrantedSystemRoles(Client roleClient, Role candidates[])
+		throws com.prilenor.one.common.BaseException,
+		com.prilenor.one.common.UnauthorizedException {
+		Role[] result = new Role[candidates.length];
+		int count = 0;
+		for (Role role : candidates) {
+			if (checkSystemRole(roleClient, role)) {
+				result[count++] = role;
+			}
+		}
+		return Arrays.copyOf(result, count);
+	}
 
 	/**
 	 * Returns an array of all roles configured for this object
